The FTP listing test only closes its control and data connections if every check before the close passes. When a reply is wrong, both sockets stay open while the service is being shut down, so one failure can disturb the teardown. If the server never accepts a connection, the test stops with a null pointer error that says nothing about the refused connection. Both connections should be released however the test ends, and a server that never comes up should be reported as exactly that, with the refusal as the cause. What the test checks, and how long it retries, should stay the same.

The test holds two sockets, control and data, and treats both in an old style: open, use, and call close by hand once everything has gone well. The control socket has an extra twist. It starts as null, a for loop keeps trying while it is still null, and the code after the loop simply assumes that an attempt succeeded. That is three concerns, namely retrying, ownership and the FTP conversation, all mixed into the start of one try block.

The first weakness is ownership. Both close calls sit on the straight path, after assertions that can throw. The finally block destroys the service controller and settles, but it knows nothing about the sockets. Suppose the greeting is "421 busy" and not something starting with 220. Today the first assertTrue throws, control.close() is never reached, and controller.destroy() runs while a client is still connected. The same check still fails in the new form, but the control socket is closed on the way out, before the finally block begins.

The data socket has the same gap at a later point. If NLST is answered with "550 failed", the assertion on 150 throws, and neither data.close() nor control.close() runs. Two connections are then left for the service teardown to cope with. With each socket owned by its own try header, the data connection closes first, then the control connection, and only then is the service destroyed. The test still fails on the same 150 check.

The second weakness is what happens when nothing ever listens. The loop makes at most ten attempts, with i running from 0 to 9, and the catch block swallows each ConnectException. After ten refusals control is still null, and the next statement calls control.getInputStream() on it. The reader of the failure gets a NullPointerException from a line about streams, while the real information, a refused connection, has been thrown away. I want that case to fail with an AssertionError that says no FTP server is on the port and carries the last ConnectException as its cause.

The language already has the right construct for the ownership part, which is try-with-resources. The outer try already has a finally block, and a resource header can be added to it without another level of nesting. The order works in my favour: resources are closed before finally runs, which matches the present successful path, where control.close() comes just before controller.destroy(). If the connection attempt itself throws, the finally block still runs, so the service is destroyed in that case as well, just as it is today.

A resource header needs a single expression, so the retry loop has to move out of the test body. A small private connect method suits it. It can return the socket as soon as an attempt succeeds, which removes both the null start value and the control == null condition. I considered leaving the loop in place and closing the sockets in the finally block behind null checks. That would fix the leak, but it would need both variables declared outside the try and more code around each close, which is the awkwardness I want to get rid of.

The retry behaviour itself has to stay put. Each attempt is still preceded by SampleApps.settle(), there are still at most ten of them, and only a ConnectException leads to another attempt. Any other exception from the Socket constructor still leaves the test at once. If the first nine attempts are refused and the tenth succeeds, both forms carry on with the tenth socket. The remark that the server starts on the service's own thread is the reason for the loop, so it belongs with the new method, and importing ConnectException lets the catch clause read normally.

For the data connection, the scope needs a little care. The listing is checked after the 226 reply has been read, so the StringBuilder must be declared before the inner block. The reply itself should still be read only after the data socket has closed, since that is the present order and there is no reason to disturb the exchange. The port calculation from parts[4] and parts[5] is untouched: values of 4 and 1 still give 1025.

I am leaving the reader and writer on the control socket as ordinary locals. They wrap streams that belong to that socket, and closing a socket closes its streams, so giving them headers of their own would add noise without releasing anything more. The same holds for the reader over the data stream. The sockets are the resources that matter here.

This is test code, so its own checks are what has to hold: the 220, 150 and 226 replies and the presence of Music and song.mp3 in the listing are all still asserted with the same expressions. I don't think the connection helper deserves a test of its own. What is worth trying by hand is pointing it at a port where nothing listens and confirming that the failure names the port and shows the refusal as its cause, and then breaking one expected reply code to see that the teardown still finishes cleanly.

@@ -12,6 +12,7 @@
 import java.io.File;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
+import java.net.ConnectException;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 
@@ -41,16 +42,7 @@
         FtpServerController.start(app, new FtpServerConfig(shared.getAbsolutePath(), true, "user", ""), null, PORT);
         Intent started = shadowOf(app).getNextStartedService();
         ServiceController<FtpServerService> controller = Robolectric.buildService(FtpServerService.class, started).create().startCommand(0, 1);
-        try {
-            Socket control = null;
-            for (int i = 0; control == null && i < 10; i++) {
-                SampleApps.settle();
-                try {
-                    control = new Socket("127.0.0.1", PORT);
-                } catch (java.net.ConnectException notYet) {
-                    // the server starts on the service's own thread
-                }
-            }
+        try (Socket control = connect()) {
             BufferedReader in = new BufferedReader(new InputStreamReader(control.getInputStream(), StandardCharsets.US_ASCII));
             PrintWriter out = new PrintWriter(control.getOutputStream(), true);
             assertTrue(reply(in).startsWith("220"));
@@ -61,22 +53,35 @@
             out.print("PASV\r\n"); out.flush();
             String pasv = reply(in);
             String[] parts = pasv.substring(pasv.indexOf('(') + 1, pasv.indexOf(')')).split(",");
-            Socket data = new Socket("127.0.0.1", Integer.parseInt(parts[4]) * 256 + Integer.parseInt(parts[5]));
-            out.print("NLST\r\n"); out.flush();
-            assertTrue(reply(in).startsWith("150"));
             StringBuilder listing = new StringBuilder();
-            BufferedReader lines = new BufferedReader(new InputStreamReader(data.getInputStream(), StandardCharsets.UTF_8));
-            for (String line; (line = lines.readLine()) != null; ) {
-                listing.append(line).append('\n');
+            try (Socket data = new Socket("127.0.0.1", Integer.parseInt(parts[4]) * 256 + Integer.parseInt(parts[5]))) {
+                out.print("NLST\r\n"); out.flush();
+                assertTrue(reply(in).startsWith("150"));
+                BufferedReader lines = new BufferedReader(new InputStreamReader(data.getInputStream(), StandardCharsets.UTF_8));
+                for (String line; (line = lines.readLine()) != null; ) {
+                    listing.append(line).append('\n');
+                }
             }
-            data.close();
             assertTrue(reply(in).startsWith("226"));
             assertTrue(listing.toString(), listing.toString().contains("Music") && listing.toString().contains("song.mp3"));
-            control.close();
         } finally {
             controller.destroy();
             SampleApps.settle();
         }
+    }
+
+    /** Opens the control connection, retrying because the server starts on the service's own thread. */
+    private static Socket connect() throws Exception {
+        ConnectException refused = null;
+        for (int i = 0; i < 10; i++) {
+            SampleApps.settle();
+            try {
+                return new Socket("127.0.0.1", PORT);
+            } catch (ConnectException notYet) {
+                refused = notYet;
+            }
+        }
+        throw new AssertionError("no FTP server on port " + PORT, refused);
     }
 
     private static String reply(BufferedReader in) throws Exception {
